The grid tests pass their widths and expected span counts as one flat int array of alternating pairs. The helper both starts the activity and builds a row, and the narrow-screen test has to pass an empty array just to skip the span checks. This is hard to read and easy to get wrong. The results header lookup and the progress-bar check are also spelled out in full in several places. I want these tests restated so that each check reads directly as what it asserts. Every existing assertion and waiting condition must stay the same.

The span tests go through `rowAndSpans(int[] widthsAndSpans)`. It calls `start()`, then walks the array two entries at a time. For each width it measures the list at that exact width and a fixed 500 px height, then asserts that the `GridLayoutManager` reports the span count stored in the next entry. At the end it returns a freshly created row view. A reader of `wideScreenRowsAreListViewAndSpansFollowColumnWidth` sees `{299, 1, 600, 2, 959, 3}` and has to know the pairing rule to tell that 299 should give 1 span. `screensUpTo400dpUseHorizontalRows` passes `new int[0]` and needs a comment to explain that the empty array only serves to skip the span part.

The cause is that one helper does three jobs: it sets up the activity, measures and asserts the grid, and builds a row. Since only one of the two tests wants all three, the interface has to carry an "off" value.

I will split it along those jobs. `start()` moves back into each test, as every other test in the class already does. A `spanCountAt(int width)` helper measures the list at that width and returns the span count. A `newRow()` helper returns the adapter's new row, already cast to `LinearLayout`, since both callers cast it that way. The wide test then becomes three plain `assertEquals(1, spanCountAt(299))`-style lines followed by the orientation check. The narrow test becomes `start()` followed by the orientation check, with no dummy array and no comment about skipping.

Keeping the assertion inside the loop helper with a clearer signature would also work, for example a varargs of pairs. But it still hides the expected value inside the helper, and the failure line would point into the helper rather than at the width that broke. Returning the count and asserting in the test keeps each expectation at the call site, which is what the rest of this class does with `getItemCount()`.

The checks stay the same. For the wide screen, 299 is measured and must give 1, then 600 must give 2, then 959 must give 3, in the same order and on the same activity instance. Each span measurement therefore runs after the previous one, just as the loop ran them. The orientation assertion still compares against `LinearLayout.VERTICAL` for w401dp and `LinearLayout.HORIZONTAL` for w400dp. The cast to `LinearLayout` now happens in `newRow()` rather than in the test. If the row were some other view, the test would still fail with the same `ClassCastException`. The comment about 300 px columns at mdpi moves next to the assertions it explains. The comment about the 500 px height moves onto `spanCountAt`, so neither goes stale.

The second piece of repetition is `text(search.getWindow().getDecorView(), R.id.featured_title)`. It appears inside the wait in `query` and again in `resultThatArrivesWhileTheListIsLaidOutIsShown`, where that test cannot use `query` because it lays the list out between sending and waiting. A small `header()` helper gives both places one name for "the text above the results". The comment in `query` about the header only changing once the answer is shown keeps describing the same condition. Both waits compare with `equals` against the same strings as before: `shown` in `query`, and "1 result(s) found" in the layout test.

Likewise, `search.findViewById(R.id.progressBar).getVisibility() == View.GONE` sits inside the condition in `scrollToEnd`. A `progressGone()` helper makes that condition read as "the list shows thenShown rows and the progress bar has gone", matching the method's own Javadoc. The explicit `assertEquals(View.GONE, ...)` in `scrollingPagesWithTokenAndStopsAtTotal` stays as it is. Turning it into a boolean assertion would lose the actual visibility value from the failure message, and I do not want to weaken what that check reports.

For an example under the present lines, `rowAndSpans(new int[] {299, 1, 600, 2, 959, 3})` measures at 299 and expects 1, then at 600 and expects 2, then at 959 and expects 3, and returns a `View` that the test casts. Under the new lines, `spanCountAt(299)` returns the span count after measuring at 299, and the test asserts it equals 1, and so on for the other two widths. `newRow().getOrientation()` is compared with `LinearLayout.VERTICAL`. For the narrow case, `rowAndSpans(new int[0])` skips the loop entirely. The new form simply never calls `spanCountAt`. Both forms end up calling `onCreateViewHolder(list, 0)` on the same adapter after `start()`.

Nothing outside the class depends on these private helpers, and the removed `rowAndSpans` has no other caller in the file. No new imports are needed, because `GridLayoutManager`, `LinearLayout` and `View` are already imported.

What the tests pin down stays identical. Each width maps to the same expected span count, each screen qualifier maps to the same row orientation, and the page-loading waits stop on the same header text and progress-bar state. With the expectations now written out one per line, adding another width to the grid test later is a single extra assertion, not another pair to slot into an array.

@@ -50,6 +50,16 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /** The header text above the results, which says how many results were found. */
+    private String header() {
+        return text(search.getWindow().getDecorView(), R.id.featured_title);
+    }
+
+    /** Whether the progress bar has gone. */
+    private boolean progressGone() {
+        return search.findViewById(R.id.progressBar).getVisibility() == View.GONE;
+    }
+
     private void send(String q) {
         EditText field = (EditText) search.getSupportActionBar().getCustomView().findViewById(R.id.txt_search);
         field.setText(q);
@@ -61,7 +71,7 @@
     private void query(String q, String shown) throws Exception {
         send(q);
         // The header text changes only once the answer is shown, so it marks the search as done.
-        Device.until(() -> text(search.getWindow().getDecorView(), R.id.featured_title).equals(shown));
+        Device.until(() -> header().equals(shown));
     }
 
     /** The tokens of the page requests for q sent since start(), from the stand-in server's log. */
@@ -82,8 +92,7 @@
         // A scroll far past the content stops at the end, which triggers the next-page check in
         // onScrolled.
         list.scrollBy(0, 100000);
-        Device.until(() -> list.getAdapter().getItemCount() == thenShown
-                && search.findViewById(R.id.progressBar).getVisibility() == View.GONE);
+        Device.until(() -> list.getAdapter().getItemCount() == thenShown && progressGone());
     }
 
     @Test
@@ -108,7 +117,7 @@
         // The list is laid out again after the result has come in, before the main thread runs.
         Device.backgroundDone();
         Device.relayout(list);
-        Device.until(() -> text(search.getWindow().getDecorView(), R.id.featured_title).equals("1 result(s) found"));
+        Device.until(() -> header().equals("1 result(s) found"));
         Device.frames(search.getWindow().getDecorView(), 500);
         assertEquals("Ep 1: Pilot", text(list.getChildAt(0), R.id.title));
     }
@@ -143,35 +152,38 @@
         assertEquals(0, list.getAdapter().getItemCount());
     }
 
-    private View rowAndSpans(int[] widthsAndSpans) throws Exception {
-        start();
-        for (int i = 0; i < widthsAndSpans.length; i += 2) {
-            // An exact width and a fixed height of 500 px make the grid recompute its spans from
-            // the width.
-            list.measure(View.MeasureSpec.makeMeasureSpec(widthsAndSpans[i], View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY));
-            // Spans are the width divided by the column width, at least 1. With a 300 px column,
-            // 299 gives 1, 600 gives 2 and 959 gives 3.
-            assertEquals(widthsAndSpans[i + 1], ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
-        }
-        // A new row from the adapter shows which layout the screen width picked.
-        return list.getAdapter().onCreateViewHolder(list, 0).itemView;
+    /**
+     * Measures the list at an exact width and a fixed height of 500 px, which makes the grid
+     * recompute its spans from the width, and returns the span count it picked.
+     */
+    private int spanCountAt(int width) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY));
+        return ((GridLayoutManager) list.getLayoutManager()).getSpanCount();
+    }
+
+    /** A new row from the adapter, which shows which layout the screen width picked. */
+    private LinearLayout newRow() {
+        return (LinearLayout) list.getAdapter().onCreateViewHolder(list, 0).itemView;
     }
 
     @Test
     @Config(qualifiers = "w401dp")
     public void wideScreenRowsAreListViewAndSpansFollowColumnWidth() throws Exception {
-        // columnWidth is 300dp: 300 px at mdpi
-        View row = rowAndSpans(new int[] {299, 1, 600, 2, 959, 3});
+        start();
+        // Spans are the width divided by the column width, at least 1. columnWidth is 300dp:
+        // 300 px at mdpi, so 299 gives 1, 600 gives 2 and 959 gives 3.
+        assertEquals(1, spanCountAt(299));
+        assertEquals(2, spanCountAt(600));
+        assertEquals(3, spanCountAt(959));
         // Above 400dp, rows use the vertical layout.
-        assertEquals(LinearLayout.VERTICAL, ((LinearLayout) row).getOrientation());
+        assertEquals(LinearLayout.VERTICAL, newRow().getOrientation());
     }
 
     @Test
     @Config(qualifiers = "w400dp")
     public void screensUpTo400dpUseHorizontalRows() throws Exception {
-        // An empty array skips the span checks, so only the row layout is tested.
-        View row = rowAndSpans(new int[0]);
-        assertEquals(LinearLayout.HORIZONTAL, ((LinearLayout) row).getOrientation());
+        start();
+        assertEquals(LinearLayout.HORIZONTAL, newRow().getOrientation());
     }
 }
